The unlock-stage push test only shows that a push appears once the countdown has fully run out. It never checks that a start just short of the countdown still holds the push back. It also never checks where tapping the push leads. The lucky-roll test already covers that, so the unlock-stage push should be held to the same standard.

The unlock-stage test starts the countdown and broadcasts right away, expecting nothing. It then backdates the start by exactly `GetCountdownTime(UNLOCK_STAGE)` and checks only the notification text. The first check sits at the start of the countdown, with the start just made. The second sits exactly on the limit. So a receiver that posts at half the countdown, or a few minutes early, would pass both. The test also stops at the text. A wrong `PushType` extra or a wrong target activity on the unlock push would go unnoticed. The lucky-roll test catches exactly that for its own push.

I want a check just under the limit. I take the countdown as a `Duration` once and reuse it for both backdatings. First I backdate by the countdown minus one minute and assert that a network change posts nothing. Then I backdate by the full countdown as now. I choose a minute rather than a millisecond so the check does not depend on how much clock time passes between the commit and the broadcast. The lucky-roll test backdates by hours, so the unlock countdown is probably far longer than a minute and the shorter backdating still lies in the past.

As an example, suppose the countdown is six hours. Today the test's only checks are at 0 ms elapsed and at 21,600,000 ms. With the new check, 21,540,000 ms must post nothing and 21,600,000 ms must post. This pins the comparison to the end of the countdown rather than to anywhere inside it. I also read the posted notification once. I assert its content intent targets `MainActivity` and carries `PushType` equal to `UNLOCK_STAGE`, which is 3. This mirrors the lucky-roll assertions. It probably matches what the receiver sends, since the int constants are described as the types its static methods take.

The Javadoc on the int constants says only the lucky-roll test checks the `PushType` extra. That becomes false, so I extend it to name the unlock-stage test too. The cleanup half of the test stays as it is. Nothing is loosened: the text assertion keeps the same expected string.

@@ -37,8 +37,8 @@
 
 public class GamePushTest extends AppTest {
     /**
-     * Int push types as the receiver's static methods take them; the lucky-roll test checks that
-     * the posted intent's PushType extra carries the same number.
+     * Int push types as the receiver's static methods take them; the lucky-roll and unlock-stage
+     * tests check that the posted intent's PushType extra carries the same number.
      */
     static final int HEALTH = 0, LUCKY_ROLL = 1, DISCOUNT = 2, UNLOCK_STAGE = 3;
     TimeZone zone;
@@ -154,11 +154,19 @@
         assertTrue(GamePushReceiver.GetRecordTime(UNLOCK_STAGE) >= before);
         broadcast(GamePushReceiver.ACTION_NETWORK_CHANGE);
         assertTrue(posted().isEmpty());
+        Duration countdown = Duration.ofMillis(GamePushReceiver.GetCountdownTime(UNLOCK_STAGE));
+        // A minute short of the countdown still holds the push back.
+        startedAgo(UnlockStagePushHandler.RECORD_UNLOCK_STAGE_TIME_KEY, countdown.minusMinutes(1));
+        broadcast(GamePushReceiver.ACTION_NETWORK_CHANGE);
+        assertTrue(posted().isEmpty());
         // Backdated by exactly GetCountdownTime, so the countdown has just run out.
-        startedAgo(UnlockStagePushHandler.RECORD_UNLOCK_STAGE_TIME_KEY,
-                Duration.ofMillis(GamePushReceiver.GetCountdownTime(UNLOCK_STAGE)));
-        broadcast(GamePushReceiver.ACTION_NETWORK_CHANGE);
-        assertEquals(app().getString(R.string.push_unlock_stage_txt), posted().get(0).extras.getString(Notification.EXTRA_TEXT));
+        startedAgo(UnlockStagePushHandler.RECORD_UNLOCK_STAGE_TIME_KEY, countdown);
+        broadcast(GamePushReceiver.ACTION_NETWORK_CHANGE);
+        Notification push = posted().get(0);
+        assertEquals(app().getString(R.string.push_unlock_stage_txt), push.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(push.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(UNLOCK_STAGE, open.getIntExtra("PushType", -1));
 
         notifications.cancelAll();
         // After both resets the record time reads 0 and a network change posts nothing, so a
